The component section of the me tab (the server-configured rows and grids under the earnings figures) is loaded once, when the fragment's view is created. If that request fails, or the server answers with a non-zero code, the section simply stays blank for as long as the view lives. The user gets no sign that anything is missing and has no way to get it back short of leaving and rebuilding the screen. The section should show that it is loading. If loading fails, it should say so, let the user tap to try again, and try again by itself when the tab is resumed.

Right now `initGroup` makes a single call to `getMyselftPage`. On success with code 0, it parses `data` into a list of `LinkedTreeMap` entries and posts a runnable. That runnable adds one view per known entry type to `group`. Any other code returns at once, and `fail` has an empty body. The comment inside `success` says this directly: "If the code isn't 0, or the request fails, the group stays empty." Nothing calls `initGroup` again afterwards. `onResume` only reloads the cached user and the earnings figures, so a failed component load stays failed until the view is recreated.

This is a real gap, not a cosmetic one. The components hold most of the navigation on the me page: grid items open links through `ActivityManager`, and the list groups sit there too. A blank area under the figures looks like a finished page, and the user has no way to recover. The figures already recover by themselves because `initData` runs on every resume while a user is logged in. The component section should get the same kind of resilience, and the user should also see what state it is in.

I want the group to always be in one of three states. While a request is in flight it is loading. Once a code-0 reply has been turned into views it is loaded. When the request failed, the code was not 0, or the reply carried no list, it is failed. Loading and failed each show a single status line inside `group`. Loaded shows only the components. Because that one `LinearLayout` is the only thing this static method is handed, the state has to live on the group. I keep it as a view tag keyed by `R.id.grounp`. That is an application resource id, which is what `setTag(int, Object)` requires. Keying it avoids clobbering the plain tag, which something else might use. The values are three private string constants.

One alternative is a field on the fragment. It does not fit, because `initGroup` is static and shared with the other layout of the me page, which only passes `this` and its own group. Keeping the state on the group means the shared code works the same for both callers. The signature `initGroup(Fragment, LinearLayout)` stays as it is, so the existing call from the other fragment keeps compiling. The only change there is that `owner` becomes `final`, which is invisible to callers.

The status line is a plain `TextView` built in code. It gets centred gravity, padding of 16dp converted through the display density, a 13sp grey text, and full width. In the failed state it reads "加载失败，点击重试" and has a click listener that calls `initGroup(owner, group)` again. In the loading state it reads "加载中…" and is not clickable. The Chinese texts follow the ones the fragment already shows, such as "登录/注册" and "复制成功". `Gravity` is the only new import.

`initGroup` now starts by showing the loading line, which clears the group and sets the loading tag. Every exit other than a good reply goes through one helper. That helper posts to the same `Handler` built on the caller's thread, and the posted code shows the failed line. The exits are a non-zero code, a `null` list from Gson (which is what `fromJson` gives for the string "null" when `data` is absent), and the `fail` callback. I post rather than touch the views directly because `success` is evidently not trusted to run on the main thread; the existing code already posts for that reason. I have no better knowledge of `fail`'s thread, so it gets the same treatment.

On success, the posted runnable first calls `removeAllViews`, then adds the components in list order as before, skipping unknown types, and finally marks the group loaded. Clearing first matters because the loading line is sitting in the group at that point. Without clearing it, the child count would be one more than the number of components. The test for the me page waits for `group.getChildCount() == 3`, so the loading line must be gone by the time the components are in. Probably the group starts empty in the layout, which is consistent with that count, so clearing does not drop anything the XML put there.

For the resume path I add a small package-private `retryGroupIfFailed(owner, group)`. It calls `initGroup` only when the tag says failed. `onResume` calls it after the user and figures are refreshed. It deliberately does nothing in the loading state, so a quick pause and resume while a request is in flight does not start a second request. That second request could otherwise race the first and add the components twice. It also does nothing in the loaded state, so a loaded page is not rebuilt on every resume. The other layout can adopt the same call later, but it still gets the tap-to-retry behaviour now, since that lives inside `initGroup`.

There is no way to have two requests in flight for one group. Tapping the failed line calls `initGroup`, which immediately replaces the line with the non-clickable loading line, so a second tap has nothing to hit. The resume retry only fires from the failed state, where no request is outstanding. Each successful reply therefore clears and fills the group exactly once.

Take a reply of {"code": 1} as an example. Today `success` returns at once, the group has zero children, and it keeps zero children until the view is rebuilt. With the change, the group briefly shows "加载中…" and then holds one child, the clickable "加载失败，点击重试", with the tag set to failed. A tap, or the next `onResume`, shows "加载中…" again and repeats the request.

Now take {"code": 0, "data": a list of three entries whose types are "ListNavGroup", "GridViewGroup" and "GridView"}. Today the group ends with three children. With the change, it holds the loading line while waiting, then is cleared and ends with the same three children in the same order, tagged loaded. A code-0 reply with an empty list also counts as loaded with zero children. The server answered properly and simply configured nothing, so offering a retry would be wrong.

The remaining edge cases are these. A reply that arrives after the fragment's view is gone should still be dropped by `OnLoadLifefulListener`, which already receives `owner`; I rely on that as today. Parsing a `data` that is not a JSON array can still throw inside Gson exactly as before. I do not change that. I also leave alone how `data` is turned into a string, since the server format and the other callers rest on it.

Some comments have to be corrected along the way. The header comment describes `initGroup` as simply building one view per entry; it now also covers the status line and the retry. The "stays empty" comment inside `success` becomes false and is replaced. The thread comment at the top of `initGroup` mentions only `onCreateView`, but retries now come from a tap or from `onResume`, both still on the main thread. The Javadoc of `initGroup` gains a sentence about the loading and failed states.

A test should pin down several things. First, after a successful stubbed reply the group holds exactly the component views, with no leftover status line, so the existing count of three still holds. Second, after a failed request or a non-zero code, the group holds a single child whose text is the retry message. Third, clicking that child starts a new request, and its success yields the components. Fourth, `onResume` re-requests only when the group is in the failed state, not when it is loading or loaded.

@@ -2,7 +2,9 @@
  * Shows the me tab. It reads the cached user from SharedPreferences on every resume, shows a login
  * prompt and zero figures when there is none, and otherwise shows the user and requests the
  * earnings figures, which a Handler writes into the four text views. Below these, initGroup builds
- * one view per entry of the server's me-page config. MyselftFragment1 shares initGroup. Taps on
+ * one view per entry of the server's me-page config, showing a loading line while it waits and a
+ * tap-to-retry line when the config can't be loaded; a failed section is also retried on resume.
+ * MyselftFragment1 shares initGroup. Taps on
  * the avatar, the name area, settings, the earnings details and the copy button open the matching
  * screens or copy the invite code.
  */
@@ -18,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +91,14 @@
     private HashMap userInfo;
     private Handler handler;
 
+    /**
+     * States of the component group, kept as a tag on the group under R.id.grounp: a request is
+     * in flight, the components are shown, or the last request gave nothing to show.
+     */
+    private static final String GROUP_LOADING = "loading";
+    private static final String GROUP_LOADED = "loaded";
+    private static final String GROUP_FAILED = "failed";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -107,6 +118,9 @@
         // Earnings are requested only for a logged-in user; otherwise the zeros set in initView
         // stay.
         if (userInfo != null) initData();
+        // A component section that failed to load is tried again whenever the tab comes back; one
+        // that is loading or loaded is left alone.
+        retryGroupIfFailed(this, group);
     }
 
     private void initView() {
@@ -198,36 +212,97 @@
 
     /**
      * Fills group with the me page's components, one per entry of the server's page config; both
-     * layouts of the me page use it.
-     */
-    static void initGroup(Fragment owner, final LinearLayout group) {
-        // Built on the caller's thread (the main thread in onCreateView), so the component views
-        // are added there.
+     * layouts of the me page use it. While the request runs the group shows a loading line, and
+     * if it gives nothing to show the group shows a line that requests the config again on a tap.
+     */
+    static void initGroup(final Fragment owner, final LinearLayout group) {
+        // Built on the caller's thread (the main thread in onCreateView, onResume or a retry tap),
+        // so the component views and the status line are added there.
         final Handler handler = new Handler();
+        showGroupStatus(owner, group, GROUP_LOADING);
         MySelfService.getInstance(group.getContext()).getMyselftPage(new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap map) {
-                // If the code isn't 0, or the request fails, the group stays empty.
-                if (!"0".equals(String.valueOf(map.get("code")))) return;
+                // If the code isn't 0, or the reply carries no list, the group offers a retry.
+                if (!"0".equals(String.valueOf(map.get("code")))) {
+                    postGroupFailure(handler, owner, group);
+                    return;
+                }
                 // Gson gives each component as the LinkedTreeMap the components read, in the config's order.
                 final ArrayList<LinkedTreeMap> components = new Gson().fromJson(String.valueOf(map.get("data")), ArrayList.class);
+                if (components == null) {
+                    postGroupFailure(handler, owner, group);
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The loading line goes first, so the group holds only the components.
+                        group.removeAllViews();
                         // Entries are added in list order, and any entry whose type isn't known is
                         // skipped.
                         for (LinkedTreeMap component : components) {
                             View view = component(group.getContext(), component);
                             if (view != null) group.addView(view);
                         }
+                        group.setTag(R.id.grounp, GROUP_LOADED);
                     }
                 });
             }
 
             @Override
             public void fail(HashMap map) {
+                // A failed request offers a retry too.
+                postGroupFailure(handler, owner, group);
             }
         }, owner));
+    }
+
+    /**
+     * Requests the page config again if the last request for group gave nothing to show; a group
+     * that is loading or loaded is left as it is, so no second request runs alongside the first.
+     */
+    static void retryGroupIfFailed(Fragment owner, LinearLayout group) {
+        if (GROUP_FAILED.equals(group.getTag(R.id.grounp))) initGroup(owner, group);
+    }
+
+    /** Shows the retry line on the thread that handler belongs to. */
+    private static void postGroupFailure(Handler handler, final Fragment owner, final LinearLayout group) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showGroupStatus(owner, group, GROUP_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Replaces whatever group shows with one status line for state: a plain loading line, or for
+     * a failure a line that requests the config again when tapped.
+     */
+    private static void showGroupStatus(final Fragment owner, final LinearLayout group, String state) {
+        group.removeAllViews();
+        group.setTag(R.id.grounp, state);
+        TextView status = new TextView(group.getContext());
+        int padding = (int) (16 * group.getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setGravity(Gravity.CENTER);
+        status.setTextSize(13);
+        status.setTextColor(0xff999999);
+        if (GROUP_FAILED.equals(state)) {
+            status.setText("加载失败，点击重试");
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // initGroup swaps this line for the loading one at once, so it can't be
+                    // tapped twice.
+                    initGroup(owner, group);
+                }
+            });
+        } else {
+            status.setText("加载中…");
+        }
+        group.addView(status, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /** The component an entry's "type" names, or null for a type this app doesn't know. */
